The news tab always searches for the same fixed keywords, built into the request URL. The service address can be changed through the settings preferences, but the topics cannot. A stored keyword list should be used when present, falling back to today's keywords when it is missing or blank.

Today fetchNews builds the request URL by joining the stored base address with a query string. That query has the keyword list written into it: "investment revenue income expenses salaries business earnings rent cost of living". The base address is read from SharedPreferences under "news_service_url" with a default, so the file already treats parts of the request as configurable. The topics are not. Anyone who wants different financial news has no way to get it without changing the code.

I follow the pattern the file already uses. I read a "news_keywords" string from the same settings preferences that getLanguageCode and fetchNews open, and default to the current list. I move that list into a constant, DEFAULT_NEWS_KEYWORDS, so the default is written only once. A small getKeywords helper next to getLanguageCode keeps the long URL line readable, and it mirrors how the language part is already supplied. I do not add a separate request parameter or change NewsRetrofitAPI. The URL is still passed whole through @Url, so nothing outside this fragment needs to change.

Edge cases: a missing key gives the default, so behaviour is unchanged for everyone who never sets the value. A stored empty or whitespace-only string would otherwise send "keywords=" and probably return an unfiltered feed, so I treat blank as missing. Stray whitespace is trimmed, and runs of spaces are collapsed to one, so the keyword part keeps the same shape as the default list. Characters such as '&' in a stored value would still split the query. Guarding against that is outside the scope of this feature. A test should pin three things: with no stored value, the URL contains exactly the old keyword text; a blank value gives the default; an untidy value is normalised.

Example: with nothing stored, getKeywords returns the default list, and the URL contains "keywords=investment revenue income ... cost of living" exactly as now. With "  crypto   stocks " stored, the URL contains "keywords=crypto stocks". Today that same stored value would be ignored and the fixed list sent. With "   " stored, the default list is sent again.

@@ -59,6 +59,21 @@
         return "en";
     }
 
+    private static final String DEFAULT_NEWS_KEYWORDS = "investment revenue income expenses salaries business earnings rent cost of living";
+
+    /**
+     * Keywords sent with the news request. A stored "news_keywords" value replaces the default
+     * list; a missing or blank value falls back to it. Surrounding whitespace is trimmed and runs
+     * of spaces are collapsed, so the query keeps the same shape as the default.
+     */
+    private String getKeywords() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(requireContext().getString(R.string.shared_preferences_settings_name), Context.MODE_PRIVATE);
+        String keywords = preferences.getString("news_keywords", DEFAULT_NEWS_KEYWORDS);
+        if (keywords == null || keywords.trim().isEmpty())
+            return DEFAULT_NEWS_KEYWORDS;
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
+
     private void fetchNews() {
         progressBar.setVisibility(View.VISIBLE);
         // The toast is only a warning; the request below is still sent, and without a network it
@@ -75,7 +90,7 @@
         String base = requireContext().getSharedPreferences(getString(R.string.shared_preferences_settings_name), Context.MODE_PRIVATE).getString("news_service_url", "https://api.mediastack.com/v1/");
         // This is a complete absolute URL passed through the @Url parameter, so Retrofit uses it
         // as given instead of joining it to the base.
-        String url = base + "news?access_key=YOUR_ACCESS_KEY&keywords=investment revenue income expenses salaries business earnings rent cost of living&limit=100&languages=" + getLanguageCode() + "&countries=us&sort=published_desc";
+        String url = base + "news?access_key=YOUR_ACCESS_KEY&keywords=" + getKeywords() + "&limit=100&languages=" + getLanguageCode() + "&countries=us&sort=published_desc";
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build();
         NewsRetrofitAPI newsRetrofitAPI = retrofit.create(NewsRetrofitAPI.class);
